When a league filter is saved and the match list is loaded again, the new matches may contain none of the chosen leagues. The user then gets a list with no rows, although matches were loaded, and every later full load repeats this while those leagues stay absent. In that case, show all loaded matches and go back to the automatic all-leagues selection. Also, applying a filter while no matches are loaded should leave the displayed list alone and keep the choice for the next full load. Filters that match at least one loaded match must work as today.

I start with what updateFilterList does when the selection it receives matches nothing. It only returns early for a null or empty leagueArr. For any other selection it collects the kept rows in dataDupdata, hands that list to a new GameListAdapter, stores leagueArr in curCheckedLeague and clears isDefaultLeague. Nothing looks at whether dataDupdata received any rows, so a selection with no matching league installs an adapter with nothing in it.

This is easy to reach without any odd input. On a full load, onComplete reapplies a selection from an earlier load by calling updateFilterList(curCheckedLeague), and the set of leagues on offer can differ from one load to the next. The state also sustains itself: since curCheckedLeague is non-empty and isDefaultLeague is false, the next full load takes the same else branch and filters by the same absent leagues again. The user sees no matches although some were loaded.

Take a selection of ["A"] and a dataList whose two matches both belong to league "B". Today dataDupdata ends up empty, the adapter has zero rows, curCheckedLeague stays ["A"] and isDefaultLeague is false. With the new behaviour the adapter is built from all of dataList, so both matches appear, curCheckedLeague becomes ["B"] and isDefaultLeague is true. The next full load then recomputes the selection from whatever leagues it brings. With a selection of ["A", "B"] on the same data, dataDupdata holds the "B" matches, and the whole selection is kept, including "A", so "A" reappears once it has matches again.

I consider two other outcomes. Showing the empty view while keeping the selection would be consistent, but it tells the user there are no matches when there are some. Showing everything while keeping ["A"] as the selection would leave the screen and the stored choice in disagreement: the filter screen gets its 0/1 flags from getLeagueName, which probably compares against curCheckedLeague, so every league would look unselected next to a full list. Returning to the automatic selection keeps the two in step, and it is a state the full load already uses when there is no selection.

I put the check inside updateFilterList rather than in the else branch of onComplete. A selection coming back from the filter screen can be out of date too if a reload finishes in the meantime, and that path most likely calls updateFilterList directly. Both the default branch of the load and the fallback need the same three steps, namely taking all league names, marking them as automatic and scrolling, so they belong in one private method. It takes the list to scroll by as a parameter, because onComplete passes its own local dataList and I want that call to keep scrolling by the same list as now.

An empty dataList needs separate treatment. As far as I can tell, a full load replaces the field with a new list before its response arrives, so a filter applied during that time, or after a failed load, finds no rows at all. The fallback would be wrong there: it would replace a perfectly good selection with an empty one. Instead I store the selection first and return before touching the adapter. The rows on screen stay as they are, and the next full load applies the choice. Storing it at the top also means the normal path no longer has to do so at the end, and the fallback simply overrides it.

Two comments stop being accurate. The one on isDefaultLeague contrasts an automatic selection with one set by updateFilterList, yet updateFilterList can now lead to the automatic one, so it should speak of the user's choice. The one in the else branch says the adapter is replaced by one holding only the selected leagues, which needs the exception spelled out.

A test should pin four cases: a selection with no loaded league shows every row and leaves isDefaultLeague true; a partly matching selection shows only its matches and is stored unchanged; a selection applied to an empty dataList leaves the adapter in place and is stored with isDefaultLeague false; and a null or empty selection still changes nothing.

@@ -84,8 +84,8 @@
     //当前表格选择的联赛组
     private ArrayList<String> curCheckedLeague;
     /**
-     * True when curCheckedLeague was filled automatically with every league rather than set by
-     * updateFilterList, so the next full load recomputes it instead of filtering by it.
+     * True when curCheckedLeague was filled automatically with every league rather than chosen by
+     * the user, so the next full load recomputes it instead of filtering by it.
      */
     private boolean isDefaultLeague;
     //返回接收的code
@@ -319,13 +319,11 @@
                                 // becomes the selection. A selection the user made at an earlier
                                 // load is applied again to the new data.
                                 if (curCheckedLeague == null || curCheckedLeague.isEmpty() || isDefaultLeague) {
-                                    //默认获取全部联赛名称
-                                    curCheckedLeague = getLeagueName(null);
-                                    isDefaultLeague = true;
-                                    scrollToPosition(dataList);
+                                    selectAllLeagues(dataList);
                                 } else {
                                     // updateFilterList replaces the adapter just set with one
-                                    // holding only the selected leagues.
+                                    // holding only the selected leagues, or goes back to all
+                                    // leagues when none of the selected ones was loaded.
                                     updateFilterList(curCheckedLeague);
                                 }
                             } else {
@@ -551,11 +549,22 @@
 
     /**
      * 更新筛选过后的联赛
+     * 所选联赛在当前赛事中都不存在时，恢复显示全部联赛
      */
 
     public void updateFilterList(ArrayList<String> leagueArr) {
         // An empty selection leaves the adapter, curCheckedLeague and isDefaultLeague unchanged.
         if (leagueArr == null || leagueArr.isEmpty()) {
+            return;
+        }
+
+        // Storing the selection and clearing isDefaultLeague makes the next full load call
+        // updateFilterList with it.
+        curCheckedLeague = leagueArr;
+        isDefaultLeague = false;
+        // Nothing is loaded while a full load is pending or after one has failed. The rows on
+        // screen stay, and the stored selection is applied by the next full load.
+        if (dataList.isEmpty()) {
             return;
         }
 
@@ -599,14 +608,29 @@
             dataDupdata.add(gameListItemModel);
         }, throwable -> throwable.printStackTrace());
 
+        // None of the chosen leagues has a loaded match, so every row is shown and the selection
+        // goes back to the automatic one instead of leaving a list without rows.
+        if (dataDupdata.isEmpty()) {
+            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+            selectAllLeagues(dataList);
+            return;
+        }
+
         // The filtered rows go into a new adapter; dataList still holds every row.
         GameListAdapter adapter = new GameListAdapter(getActivity(), dataDupdata);
         mEasyRecyclerView.setAdapter(adapter);
-        // Storing the selection and clearing isDefaultLeague makes the next full load call
-        // updateFilterList with it.
-        curCheckedLeague = leagueArr;
-        isDefaultLeague = false;
         scrollToPosition(dataDupdata);
+    }
+
+    /**
+     * Makes every loaded league the automatic selection and scrolls to the first upcoming match.
+     * The adapter must already hold all rows of shownList.
+     */
+    private void selectAllLeagues(ArrayList<ListItem> shownList) {
+        //默认获取全部联赛名称
+        curCheckedLeague = getLeagueName(null);
+        isDefaultLeague = true;
+        scrollToPosition(shownList);
     }
 
     /**
